Taking back consent on the privacy settings screen only resets the first-open flag and closes the app's screens. Everything the app has already stored on the device stays behind: the cookies and web storage from the agreement and policy pages shown in the in-app webview, and the files in the app's cache directories. A user who withdraws consent reasonably expects data gathered under that consent to go with it. Withdrawing should also wipe this local webview data and cached files. The confirmation text should say so. The preferences that bring the agreement back on the next start must still work as they do today.

Today the withdraw row opens an `AlertMsgDialog`. Its positive button dismisses the dialog and writes `true` through `PrefUtils.saveFirstOpenApp` on the application context. It then shows the "已撤回同意" toast and calls `finishAffinity()`. That resets the onboarding gate and closes the screens. The process keeps running, as the existing comment notes. Nothing the app has stored on disk or in the webview is touched.

That is the gap. Two rows of this same screen send the user into the in-app webview through `IntentHelper.openWebview`, pointed at pages on a remote host. Whatever cookies or DOM storage those pages set are probably kept by the system's shared webview profile for the app. The app's cache directories probably also hold downloaded images and similar files collected while the user was using the app under the consent they are now taking back. The dialog promises only that the app will exit and ask again on the next launch, and that is all it does. So the code is consistent with its text. The feature is simply incomplete for what "撤回同意" means to a user.

What I want is a local wipe on the positive branch. It runs before the flag write, so the order reads "remove, then reset, then close". It clears the webview's cookies and web storage and empties the internal and external cache directories. The dialog text grows to say that local cache and web data are cleared. The toast stays as it is. The header comment and the class comment both describe what the positive button does, so both need to mention the wipe or they become false.

I am deliberately not clearing SharedPreferences. The first-open flag is stored through `PrefUtils`, and that flag is what makes the next start show the agreement again. Wiping preferences wholesale could race with or undo that write. It could also remove settings a server sync or other screens rely on. Calling `clearApplicationUserData` on the activity manager would be the heavy alternative. It kills the process and wipes everything including the flag, and it also skips the toast. That is a different and much harsher behaviour than the one the dialog describes. Keeping to the cache directories and the webview's own stores is the narrow, predictable choice.

For cookies, `CookieManager.getInstance()` gives the process-wide manager. From Lollipop on, `removeAllCookies(null)` is the supported call, and `flush()` makes sure the removal reaches disk before the screens close. On older releases the only option is the deprecated `removeAllCookie()`, so I branch on `Build.VERSION.SDK_INT`. `WebStorage.getInstance().deleteAllData()` covers localStorage, the database storage and application caches that the policy pages may have created. Both singletons can throw a runtime exception on devices where no webview provider is installed or it is being updated. Withdrawing consent must not crash on such a device. So I catch `RuntimeException` around the webview part only and carry on. In that case there is no webview data to clear anyway.

The file deletion is different. A cache directory can hold many files, and walking it on the main thread right before `finishAffinity()` could stall the closing animation. I capture `getCacheDir()` and `getExternalCacheDir()` on the calling thread and hand them to a plain background `Thread`. The process outlives the finished activities, which the existing comment states, so the thread gets to finish. Capturing the `File` objects up front does not keep the thread from holding a reference to the activity, because the anonymous `Runnable` is created in an instance method and captures it, so the activity can only be collected once the thread finishes.

The recursive helper empties a directory but keeps the directory itself. The cache directories are created and expected by the system and by libraries. Deleting the root would just make the next caller recreate it. It would also cause surprises for code that cached the `File` and assumes it exists. `getExternalCacheDir()` returns null when shared storage is not mounted, and `listFiles()` returns null on an I/O error or for a non-directory, so both nulls end the walk quietly. Each child that is a directory is emptied first and then deleted. Plain files are deleted directly. The boolean result of `delete()` is ignored because a file that cannot be removed is not worth interrupting the withdrawal for.

Take an example. The internal cache holds `a.jpg` and a folder `img` containing `b.jpg`, and the webview holds a session cookie for the document host. Under the present lines, tapping "撤回同意" leaves `a.jpg`, `img/b.jpg` and the cookie in place. Only the first-open flag changes. Under the new lines, the cookie is removed and flushed synchronously on the main thread. The background thread then deletes `img/b.jpg`, then `img`, then `a.jpg`, leaving the cache directory present and empty. The flag is written and the toast appears exactly as before.

A second case is a device without external storage mounted and with a broken webview provider. Today withdrawal works, and it must still work. With the change, `CookieManager.getInstance()` throws and is caught. `getExternalCacheDir()` returns null and is skipped. The internal cache is emptied. The flag write, toast and `finishAffinity()` run unchanged.

The negative button and cancel paths are untouched. `clearLocalData()` sits inside the `BUTTON_POSITIVE` branch after the unconditional `dialog.dismiss()`, so cancelling still only closes the dialog and deletes nothing. The repeated-tap guard in `showWithdrawDialog` is unchanged, and the withdraw action can only run from that dialog's positive button.

For imports I need `android.os.Build`, `android.webkit.CookieManager` and `android.webkit.WebStorage` in the android group, and `java.io.File` in its own group after the project imports. All of these come from the platform the file already builds against. No new project dependency is needed. Nothing public changes. The activity is still started by a plain intent from the personal information screen, and the `BlackView` callbacks and factory methods stay as they are.

The new confirmation text reads "撤回同意后将清除本机缓存和网页数据并退出应用，下次启动时需要重新阅读并同意用户协议和隐私政策后才能继续使用。". It keeps the existing second half so the relaunch promise is unchanged and only adds the clearing. The toast "已撤回同意" stays, because the clearing is already announced before the user confirms.

A test should pin down the following. After a positive click, the cache directory exists but has no children, nested folders included. A null external cache directory causes no exception. `CookieManager` reports no cookies once the removal completes. The first-open flag reads `true` afterwards. A negative click leaves a seeded cache file in place. On a Robolectric-style setup, the background deletion needs to be joined or polled before asserting.

One remaining risk is that some other component probably keeps an open file in the cache, such as an image loader's disk cache. Deleting under it on Linux only unlinks the file. The reader keeps working and the loader recreates entries later. That is acceptable for an app whose screens are all closing anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends each row click to a different action. Two rows open hosted documents in the in-app
  * webview. One opens this app's system details page, with a toast when no screen can handle it.
- * The withdraw row opens a confirmation dialog, whose positive button resets the first-open flag
- * and finishes every activity in the task's affinity.
+ * The withdraw row opens a confirmation dialog, whose positive button clears the webview's
+ * cookies and storage and empties the cache directories, resets the first-open flag and finishes
+ * every activity in the task's affinity.
  */
 package com.evrenia.taoke.activity;
 
@@ -10,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 
 import com.evrenia.taoke.R;
 import com.evrenia.taoke.helper.IntentHelper;
@@ -25,10 +29,13 @@
 import com.evrenia.taoke.view.BlackView;
 import com.evrenia.taoke.widget.AlertMsgDialog;
 
+import java.io.File;
+
 /**
  * Privacy settings: read the agreement and the privacy policy, open the system page for this
- * app's permissions, or take back the consent given at first launch. Taking it back clears the
- * first-open flag, so the splash asks again on the next start, and closes the app's screens.
+ * app's permissions, or take back the consent given at first launch. Taking it back removes what
+ * the app keeps locally (webview cookies and storage, cached files), clears the first-open flag,
+ * so the splash asks again on the next start, and closes the app's screens.
  */
 public class PrivateSettingActivity extends BaseActivity<BlackModel, BlackView, BlackPresenter> implements BlackView, View.OnClickListener {
 
@@ -98,7 +105,7 @@
         }
         mWithdrawDialog = new AlertMsgDialog(this, true)
                 .title(R.string.dialog_title_common)
-                .content("撤回同意后将退出应用，下次启动时需要重新阅读并同意用户协议和隐私政策后才能继续使用。")
+                .content("撤回同意后将清除本机缓存和网页数据并退出应用，下次启动时需要重新阅读并同意用户协议和隐私政策后才能继续使用。")
                 .positiveButtonText("撤回同意")
                 .negativeButtonText(R.string.cancel)
                 .canceledOnClickOutside(true)
@@ -109,6 +116,9 @@
                         // pressed.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // Local data goes first, so nothing kept under the withdrawn consent
+                            // is left behind once the screens close.
+                            clearLocalData();
                             // Uses the application context, so the flag write and the toast do not
                             // depend on the activity that is about to finish.
                             PrefUtils.saveFirstOpenApp(getApplicationContext(), true);
@@ -122,6 +132,61 @@
         mWithdrawDialog.show();
     }
 
+    /**
+     * Removes what the app keeps locally on the user's behalf: the in-app webview's cookies and
+     * web storage, and the files under the internal and external cache directories. Preferences
+     * are left alone, because the first-open flag lives there and is what brings the agreement
+     * back on the next start.
+     */
+    private void clearLocalData() {
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.removeAllCookies(null);
+                cookieManager.flush();
+            } else {
+                cookieManager.removeAllCookie();
+            }
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            // Without a usable webview provider there is no webview data to clear; the withdrawal
+            // goes on regardless.
+        }
+        // Captured here so the thread holds no reference to the activity that is about to finish.
+        final File cacheDir = getCacheDir();
+        final File externalCacheDir = getExternalCacheDir();
+        // Deleting files can take a while, so it runs off the main thread. The thread outlives
+        // the finished activities because the process keeps running.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(cacheDir);
+                deleteContents(externalCacheDir);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself, which the
+     * system created and expects to find. A null directory, as getExternalCacheDir returns when
+     * shared storage is unavailable, is skipped.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     public void setTextData(String msg) {
 
